A season card's highlight is only worked out when the card is attached to the window. If the selected season changes while the row is on screen, or a visible card is rebound to a different season, the old highlight and selected mark stay until the card scrolls away and returns.

Screens should be able to call `refreshSelection()` on `StbTvShowSeasonItemPresenter` so that every attached card matches the current selection. A rebound attached card, and all attached cards after `isSeasonSelected` is replaced, should update by themselves. Constructor calls and direct `setHoveredState` calls must keep working.

The highlight of a season card comes from `isSeasonSelected`, a function that the screen supplies. Today the presenter calls it in exactly one place, `onViewAttachedToWindow`, and passes the answer to `setHoveredState`. `onViewDetachedFromWindow` then sets the state to false. That covers recycling well, because a card that leaves the window and comes back is always evaluated again.

It does not cover a card that stays where it is. Selecting another season changes what `isSeasonSelected` would answer, but nothing asks the question again. The highlight is therefore a snapshot taken at attach time, while the selection it describes can change at any later moment.

Suppose the cards for seasons 1, 2 and 3 are attached and season 1 is selected. At attach the function returns true, false and false, so only season 1 is highlighted. If the user then picks season 3, the function would return false, false and true, but under the present code season 1 keeps its highlight and season 3 has none. Only a detach followed by an attach corrects them.

Rebinding has the same gap. `onBindViewHolder` casts the holder and calls `bind`, and nothing there touches the highlight. `RecyclerView` can rebind a holder in place, for example for a change with a payload, and no attach callback follows in that case. A highlighted card for season 2 that is rebound to season 5 then shows season 5 with the highlight that belonged to season 2.

Screens can work around this by finding a holder and changing it themselves. The preview fragment calls `setHoveredState` on holders, and the player fragment sets `isHovered` directly on `nameView`, which does not go through `setHoveredState` at all. This means each screen has to know which card to clear and which to mark, although the presenter already owns the rule that decides it. I want the presenter to apply that rule to all attached cards on request.

To do so, the presenter has to know which cards are attached. The attach and detach callbacks are the natural places to maintain that set, since they already mark the period during which a card may be highlighted. Attach adds the holder and evaluates it, and detach removes the holder and clears its state as before. `refreshSelection()` goes through the set and evaluates each holder again. In the example above, calling it after the user picks season 3 clears season 1, leaves season 2 unmarked and highlights season 3.

One alternative is to have screens notify the adapter that the items changed, so that the cards are rebound. With the present code that would not reliably help, because binding ignores the selection. Even with binding fixed, it would set the texts again and could start change animations just to move a mark. Another alternative is to pass the old and new season to the presenter, but the existing contract is a function over a holder, and a second description of the selection could disagree with the first. Asking the same function again keeps one source of truth.

For the rebind case, `onBindViewHolder` evaluates the highlight after `bind`, but only if the holder is in the attached set. The order matters, because `isSeasonSelected` receives the holder and probably compares the season it carries, so that season must already be the new one. The attached check matters too: a card bound before it is attached gets its answer at attach, as it does today, so I avoid asking the function earlier than screens expect. In the example of season 2 rebound to season 5, the function now returns false for season 5 and the mark disappears.

`isSeasonSelected` is a public `var`, so a screen may replace the whole function. At present the new function has no effect on attached cards until they are attached again. I turn the constructor property into a plain parameter of the same name and type, and declare the property in the class body with a setter that stores the value and then refreshes. Positional and named constructor arguments keep working, and so do reads and writes of the property. The initial value does not go through the setter, so construction triggers no refresh.

The lifetime of the set needs care. `RecyclerView` does not necessarily report a detach for each child when the whole list leaves the window, so a plain set could keep the cards of a destroyed screen alive for as long as the presenter lives. I back the set with a `WeakHashMap`, so it never keeps a holder alive by itself. Filtering on whether the view is really attached to a window would be wrong, because a list that returns to the window may not report its children as attached again, and those cards still need refreshing.

The loop in `refreshSelection()` works on a copy of the set. `isSeasonSelected` is code supplied by the screen, and if it ever causes a card to be attached or detached, iterating over the live set could throw a `ConcurrentModificationException`. The number of attached cards is limited to roughly what the row displays, so the copy costs very little. All of this runs on the main thread, like the other presenter callbacks, and needs no locking.

Direct calls to `setHoveredState` remain valid and take effect immediately, so existing screens behave as before until the next evaluation. What changes is that a state set this way on an attached card can now be overwritten by a rebind, by a refresh or by a new `isSeasonSelected`, where previously only the attach and detach callbacks did that. If a screen sets a highlight that its own function disagrees with, the function now wins sooner. I consider that correct, but it deserves a sentence in the comment on `setHoveredState`. The header comment also has to change, since it says that the state is recomputed on each attach and would otherwise be incomplete.

The call that turns the function's answer into a highlight is now needed on attach, on rebind and on refresh. I put it in one private helper so that the three paths cannot drift apart. Attach keeps its present result, because it still evaluates the function for the holder and hands the answer to `setHoveredState`.

Tests should attach three holders, change the selection from the first to the third, call `refreshSelection()`, and check that only the third is highlighted. Further cases should rebind an attached highlighted holder to an unselected season and expect the mark to go, and replace `isSeasonSelected` and expect attached cards to follow without another call. The last one should detach a holder, refresh with a function that always returns true, and check that the detached holder stays unhighlighted. It is also worth confirming that binding a holder that is not attached does not call `isSeasonSelected`.

@@ -3,8 +3,9 @@
  * layouts by isPlayerType. The player layout shows a header with the display number and name plus
  * a separately styled release-date line, while the other shows the number and year in a single
  * header. Every card gets the shared key listener. Its hover state, which also toggles the
- * selected mark, is recomputed from isSeasonSelected on each attach and cleared on detach, so a
- * recycled view carries no stale highlight.
+ * selected mark, follows isSeasonSelected while the card is attached: it is recomputed on attach,
+ * on a rebind, when isSeasonSelected is replaced and on refreshSelection(). It is cleared on
+ * detach, so neither a recycled view nor one that stays on screen has to carry a stale highlight.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -21,21 +22,67 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowSeason
 import com.tordanor.android.vod_ui.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class StbTvShowSeasonItemPresenter(
     var vodItemKeyListener: View.OnKeyListener,
     var painter: ViewsFabric.BaseStbViewPainter,
-    var isSeasonSelected: (Presenter.ViewHolder?) -> Boolean,
+    isSeasonSelected: (Presenter.ViewHolder?) -> Boolean,
     private val isPlayerType: Boolean = false,
 ) : Presenter() {
 
+    /**
+     * Cards between their attach and detach callbacks, the only ones that may be highlighted.
+     * The references are weak because a list that leaves the window as a whole does not have to
+     * report a detach for each of its cards.
+     */
+    private val attachedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Tells whether a card holds the selected season. Replacing it updates the attached cards at
+     * once.
+     */
+    var isSeasonSelected: (Presenter.ViewHolder?) -> Boolean = isSeasonSelected
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Asks isSeasonSelected again for every attached card. Call it on the main thread after the
+     * selected season has changed; cards that are not attached are evaluated on their next attach.
+     */
+    fun refreshSelection() {
+        // isSeasonSelected is supplied by the screen, so iterate over a copy in case it causes a
+        // card to be attached or detached.
+        for (holder in ArrayList(attachedHolders)) {
+            updateSelection(holder)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        (viewHolder as ViewHolder).bind(item as TvShowSeason?)
+        val holder = viewHolder as ViewHolder
+        holder.bind(item as TvShowSeason?)
+        // A card can be rebound without leaving the window. No attach follows then, so the
+        // highlight has to be evaluated here for the new season.
+        if (holder in attachedHolders) {
+            updateSelection(holder)
+        }
     }
 
     /**
      * Nothing is reset here, so a holder keeps its season and texts until it is bound again.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+    }
+
+    /**
+     * The single place where the answer of isSeasonSelected becomes the highlight of a card.
+     */
+    private fun updateSelection(holder: ViewHolder) {
+        holder.setHoveredState(isSeasonSelected(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -73,15 +120,22 @@
 
     /**
      * Each attach asks isSeasonSelected again, so a recycled card is highlighted only if it now
-     * holds the selected season.
+     * holds the selected season. From here until its detach the card also follows
+     * refreshSelection().
      */
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
-        (holder as? ViewHolder)?.setHoveredState(isSeasonSelected(holder))
+        (holder as? ViewHolder)?.also {
+            attachedHolders.add(it)
+            updateSelection(it)
+        }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
-        (holder as? ViewHolder)?.setHoveredState(false)
+        (holder as? ViewHolder)?.also {
+            attachedHolders.remove(it)
+            it.setHoveredState(false)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -118,6 +172,9 @@
 
         /**
          * When not hovered, selectedMark is set to GONE, so it takes no layout space.
+         *
+         * A state set from outside the presenter lasts only until the presenter evaluates
+         * isSeasonSelected for this card again or the card is detached.
          */
         fun setHoveredState(isHovered: Boolean) {
             view.isHovered = isHovered
